The painter factory lookup keeps its remembered value and its three keys in whatever slots come next in the caller's composition. Unlike Compose's own composables, it does not enclose them in a group. A caller that asks for the factory on only some passes, or a varying number of times, can therefore shift or overwrite its own remembered state. It can also get back an object of the wrong type. The lookup should behave like any compiled composable, with its state held apart from the caller's. That way it is safe to call conditionally.

The bridge exists so that Kotlin code holding a Composer explicitly can reach Compose's resource lookups. For the string, plural, array and text measurer lookups it forwards to the compiled composable entry points in `StringResources_androidKt` and `TextMeasurerHelperKt`. Those functions probably open their own groups internally, as every compiled composable does, so whatever they store stays contained. `painterFactory` is different because it does the remember itself. It reads three composition locals with `consume` and calls `changed` once per key. It then takes `rememberedValue`, builds a new factory when a key changed or the sentinel came back, and stores it with `updateRememberedValue`. All four slot operations happen directly at the composer's current position. That position belongs to whatever group the caller is in.

The Kotlin side wraps this as `current(composer: Composer)`, a plain function that takes the composer as an argument. The Compose compiler therefore probably does not treat the call as a composable call and does not insert a group for it. Where the caller calls it inside an `if`, a loop or an early-return path, nothing marks where those four slots begin and end. The slot table only stays consistent as long as the call happens in exactly the same place on every pass.

Take a caller that does `if (flag) current(composer)` and then `remember { mutableStateOf(0) }`. On the first pass flag is false, so the caller's MutableState takes the first free slot. On a later pass flag is true, and `changed(resolver)` now probably lands on the slot that holds that MutableState. It compares it with the font resolver, finds a difference, and records the resolver over it. The following `changed` calls and `rememberedValue` run on past it. The caller's own `remember` then reads a slot that is no longer its state. At best the caller's state is lost. At worst the cast at `(PainterFactory) value` or the caller's own cast fails with a ClassCastException. With the same input after the change, the first pass with flag false stores nothing for the factory. The pass with flag true meets no group with the factory's key at that position, so Compose inserts a new group there. The keys and the factory go inside that group, and the caller's MutableState keeps its own slot.

The fix I want matches what the compiler generates for a composable body. `painterFactory` opens a replaceable group on entry and closes it before returning. A replaceable group is the right kind. It needs no identity across reordering, only a fixed key so that Compose can tell on each pass whether the group at this position is the same one as before. A movable group would be the wrong tool, since nothing here moves between siblings. I also considered having the Kotlin wrapper become a real `@Composable`. That would change a signature other code relies on and would still need the bridge to cooperate. Keeping the fix inside the bridge leaves every caller as it is.

The key is a private int constant in the class. Its exact value does not matter. Compose only compares it with what it finds at the same position on the previous pass, so it must stay the same from one composition to the next. A literal constant guarantees that. `startReplaceableGroup` and `endReplaceableGroup` are members of the `Composer` the file already imports, so no new import is needed.

Order matters inside the method. The group has to open before the first `changed` call, because that call already writes a slot. The three `consume` calls read composition locals and do not take slots, so placing them inside the group is harmless and keeps the body easy to read. The group must close after `updateRememberedValue` and before the return, whichever branch of the `if` ran. The end call therefore sits after the closing brace, not inside the branch.

The comment about the first composition becomes slightly inaccurate once the group exists. The Empty sentinel now also comes back when the group is freshly inserted on a later pass, for example the first time a conditional call is taken. I am rewording that comment to say so. The file header and the method's Javadoc describe where the remember step lives, so both get a sentence about the group. The comment on the non-short-circuit `|` stays true as it is. All three keys are still recorded on every pass, now inside the group.

For callers that already make the call unconditionally, the visible behaviour does not change. On the first pass a factory is built. On later passes with unchanged locals the same instance comes back. When density, layout direction or the font resolver changes, a new instance is built. The only difference is that four slots now sit inside a group of their own rather than in the caller's group. The other lookups in the bridge are untouched, since their callees already manage their own groups.

A test should pin down the conditional case. It should compose a function that calls `current` behind a toggled flag, followed by its own `remember`, and check two things after toggling. The function's remembered state must survive, and the factory must be the same instance across passes in which the flag stays true. A second check should change the density local and confirm a fresh factory comes back.

@@ -1,7 +1,8 @@
 /*
  * Forwards the lookups of StringResources to Compose's compiled composable entry points, passing
  * the caller's Composer and a change mask; painterFactory adds its own remember step, keyed on
- * three composition locals read from that Composer.
+ * three composition locals read from that Composer and held in a replaceable group of its own, as a
+ * compiled composable would hold them.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
     private StringResourcesBridge() {
     }
+
+    /**
+     * Key of the replaceable group that painterFactory opens around its remembered slots. Compose
+     * compares it with the key found at the same position on the previous pass, so it only has to
+     * stay the same from one composition to the next.
+     */
+    private static final int PAINTER_FACTORY_GROUP = 0x5F1A7C3B;
 
     public static String string(int id, int changed, Composer composer) {
         // Only bits 1 to 3 of the caller's mask are passed on; in Compose's mask layout these hold
@@ -49,8 +57,14 @@
         return new TextMeasure(TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1));
     }
 
-    /** Remembers a PainterFactory for the composition, renewed when its font resolver, density or layout direction changes. */
+    /**
+     * Remembers a PainterFactory for the composition, renewed when its font resolver, density or
+     * layout direction changes. The keys and the factory live in a replaceable group of their own,
+     * so the caller may ask for the factory conditionally or a varying number of times without
+     * reading or overwriting its own remembered values.
+     */
     public static PainterFactory painterFactory(Composer composer) {
+        composer.startReplaceableGroup(PAINTER_FACTORY_GROUP);
         Object resolver = composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
         Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
         Object direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -58,13 +72,15 @@
         // the composition on every pass; with || a true first result would skip the other two.
         boolean invalid = composer.changed(resolver) | composer.changed(density) | composer.changed(direction);
         Object value = composer.rememberedValue();
-        // On first composition nothing is remembered yet and the Empty sentinel comes back, so a
+        // On first composition, or when the group is newly inserted because the caller only now
+        // asks for the factory, nothing is remembered yet and the Empty sentinel comes back, so a
         // factory is built then as well.
         if (invalid || value == Composer.Companion.getEmpty()) {
             value = new PainterFactory((FontFamily.Resolver) resolver, DensityProvider.of((Density) density),
                     (LayoutDirection) direction);
             composer.updateRememberedValue(value);
         }
+        composer.endReplaceableGroup();
         return (PainterFactory) value;
     }
 
